The mode icon is always drawn at a fixed size of 52, whatever screen or row it sits in. A caller that wants this content in a denser list, or a larger picker, has no way to pick another size. Callers should be able to pass an icon size when they build the content. The existing three-argument construction must keep drawing at 52, and a size that is zero or negative should be refused.

When the content is not the label variant (kind other than 0), it picks `activeIcon` or `inactiveIcon` from the pager value and hands the painter to `Helpers.TransitIcon`. The modifier is built with `c_2.f(ModifierCompanion.INSTANCE, 52)`, so the size is a literal inside `invoke`. The only inputs the class holds are `kind`, `mode` and `pager`, all set in one constructor, so nothing from outside can reach that number. The header comment also states the size 52 as a fixed fact.

I want the size to be something a caller sets, while today's behaviour stays the default. The menu sheet builds two instances, one with kind 0 for the headline and one with kind 1 for the leading icon, both through the three-argument constructor. That constructor therefore has to keep its exact signature and produce a 52-sized icon. The neatest way is to keep it and have it delegate to a new four-argument constructor, passing a `DEFAULT_ICON_SIZE` constant of 52. The new `iconSize` field is public and final like the other three, so the class stays consistent. `invoke` then reads `this.iconSize` where the literal used to be. I am not reading the size from a composition local, because nothing in this file reads one for layout today. A plain constructor value also fits how `kind` already selects the variant.

The label variant never uses the size. I note that in a comment by the constructor, so no one expects the text to scale with it. A size of zero or below would make the icon collapse or produce a meaningless modifier. That is easy to pass by mistake when sizes are computed, so the new constructor throws an `IllegalArgumentException` that names the bad value. Delegation runs the three-argument path through the same check, but 52 always passes. I pass `iconSize` as an int in the same argument position as the old literal, so the call to `c_2.f` still compiles the way the literal did. The header comment has to change from "at size 52" to saying that 52 is only the default.

For an example, take `ModeLabelContent(icon, selection, 1)` with the pager at 1. Today it loads `activeIcon` at size 52. With the new code it delegates with `DEFAULT_ICON_SIZE` and still loads `activeIcon` at 52, so the menu sheet's leading content looks the same. `ModeLabelContent(icon, selection, 1, 40)` with the pager at 0 loads `inactiveIcon` at 40. Today there is no such call at all. `ModeLabelContent(icon, selection, 1, 0)` now fails at construction with "iconSize must be positive, was 0".

A test should check three things. The three-argument constructor sets `iconSize` to 52. The four-argument constructor stores the given size. Zero and negative sizes are rejected. The kind 0 path should still produce the same label text for DEFAULT with the pager at 0 and at 1, whatever size is passed.

@@ -2,7 +2,8 @@
  * Draws either a text label or an icon for an AppIcon mode, with the shared MutableIntState pager
  * choosing the variant. kind 0 writes the mode's label, or the fixed text "Default / Adaptive"
  * when the mode is DEFAULT and pager holds 0. Any other kind loads the mode's activeIcon when
- * pager holds 1 and its inactiveIcon otherwise, at size 52 with an empty content description.
+ * pager holds 1 and its inactiveIcon otherwise, with an empty content description, at the
+ * configured icon size (52 unless the caller passes another positive size).
  */
 package app.route.ui;
 
@@ -18,14 +19,26 @@
 import ui.ModifierCompanion;
 
 public final class ModeLabelContent implements ComposeLambda2 {
+    public static final int DEFAULT_ICON_SIZE = 52;
     public final int kind;
     public final AppIcon mode;
     public final MutableIntState pager;
+    public final int iconSize;
     public ModeLabelContent(AppIcon appearanceMode, MutableIntState pager, int kind) {
+        this(appearanceMode, pager, kind, DEFAULT_ICON_SIZE);
+    }
+
+    // iconSize only affects the icon variant (any kind other than 0); the label variant
+    // ignores it. It must be positive so the icon never collapses to nothing.
+    public ModeLabelContent(AppIcon appearanceMode, MutableIntState pager, int kind, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
 
         this.kind = kind;
         this.mode = appearanceMode;
         this.pager = pager;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -59,7 +72,7 @@
                 } else {
                     // Only pager value 1 selects activeIcon; 0, 2 or any other value gives
                     // inactiveIcon.
-                    Helpers.TransitIcon(Painters.load((this.pager.getIntValue() == 1) ? this.mode.activeIcon : this.mode.inactiveIcon, iconComposer), "", androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, 52), null, null, 0.0f, null, iconComposer, 432, 120);
+                    Helpers.TransitIcon(Painters.load((this.pager.getIntValue() == 1) ? this.mode.activeIcon : this.mode.inactiveIcon, iconComposer), "", androidx.compose.foundation.layout.c_2.f(ModifierCompanion.INSTANCE, this.iconSize), null, null, 0.0f, null, iconComposer, 432, 120);
                 }
                 return Unit.INSTANCE;
         }
